The payment page receives one of two JSON voucher formats. The standard one carries wxAppId, prepayId, sign and miniOriginalId. The other carries appId, miniUser and miniPath. Today the caller has to know in advance which format it holds and pick the matching parser. The two parsers also repeat the same try/catch and map-filling code, differing only in which keys they read and rename.

I want a public entry point, parseAnyPayVoucher, that recognises the format and parses it. The existing parsers should stay and keep their exact results and failure behaviour. The key renaming should be declared in one place, so adding a field or format does not mean copying another parser.

Both voucher parsers follow the same pattern. Each builds a JSONObject from the voucher string and creates a HashMap sized by the object's length. Each then calls getString for a fixed set of keys and puts the values under fixed target names. If anything throws JSONException, the exception goes to MerchantRouteManager's throwable callback and the parser returns null. The only differences are the lists of keys. parsePayVoucher copies wxAppId, prepayId, sign and miniOriginalId unchanged. parseCumsPayVoucher reads appId, miniUser and miniPath, and stores the first two as wxAppId and miniOriginalId, so both results share those two keys.

Because the formats are separate methods, the decision about which one applies sits outside this model. The payment activity calls parsePayVoucher in one branch and parseCumsPayVoucher in another, on the same payVoucher bundle string. Each new voucher shape would mean another near-identical method. Nothing in the model can tell the shapes apart, even though they are easy to tell apart: only the standard format has a prepayId key.

I plan to describe each format as data: a two-column table of source key and target key. PAY_VOUCHER_FIELDS maps each of the four standard keys to itself. CUMS_PAY_VOUCHER_FIELDS maps appId to wxAppId, miniUser to miniOriginalId and miniPath to miniPath. A private readVoucherFields walks a table against an already-built JSONObject, calls getString for each source key and puts the value under the target key. It lets JSONException propagate. A second private helper, parseVoucherFields, does the string-to-JSONObject step, the callback and the null return. The two existing public parsers then become one-line calls with their own table.

On top of that, parseAnyPayVoucher builds the JSONObject once and checks has("prepayId"). It picks the standard table when the key is there and the other table otherwise, then calls readVoucherFields. Its catch block is the same as the shared helper's, so a malformed voucher or a missing key is reported the same way in all three entry points.

The code also suggests another route: keep the two methods as they are and have the new method try parsePayVoucher first, then fall back to parseCumsPayVoucher when it returns null. I am rejecting it. A failed first attempt already calls callMerchantThrowable, so the merchant would get a spurious exception for every valid non-standard voucher. It would also parse the string twice. Detecting on a key before reading anything avoids both.

The order of each table matches the order of the original put calls. This matters more than it seems. getString throws on the first missing key, and the exception's message names that key. Keeping the table order the same means the exception passed to the callback for any given bad voucher is the one passed today. For example, '{"appId":"wx1","miniUser":"gh_1","miniPath":"pages/pay"}' sent to parsePayVoucher fails today on the very first lookup, wxAppId. After the refactor it still fails on wxAppId, because that is the first row of the standard table.

Valid inputs give identical results. That same voucher, sent to parseCumsPayVoucher today, returns a map with wxAppId=wx1, miniOriginalId=gh_1 and miniPath=pages/pay. After the change, parseCumsPayVoucher returns the same three entries, and parseAnyPayVoucher does too, since there is no prepayId and it picks the non-standard table. A voucher like '{"wxAppId":"wx2","prepayId":"p9","sign":"s","miniOriginalId":"gh_2"}' gives the four identical entries from parsePayVoucher before and after, and from parseAnyPayVoucher. The map is still created with the JSON object's length as its initial capacity, so nothing observable about the map changes.

Edge cases for detection need thought. A voucher that has prepayId but lacks sign is treated as standard and fails on sign. The callback receives that JSONException and the method returns null. I want this, rather than a silent fallback to the other format that would then fail on appId and report a misleading key. A voucher carrying both prepayId and appId is treated as standard, and appId is ignored, just as parsePayVoucher ignores it today. A voucher with neither set of keys falls to the non-standard table and fails on appId. Input that is not JSON at all fails in the JSONObject constructor, the same as in the existing parsers. A null string behaves exactly as it does now, since the constructor call is unchanged.

Other parts of the file follow from this. The header comment currently says both voucher parsers fill the same wxAppId and miniOriginalId keys. It has to cover the third entry point and say how it chooses a format. Its statement that a failure goes to the callback and yields null instead of a partial map stays true: readVoucherFields builds its map locally, and on an exception no map escapes. The tables are private static final, so nothing outside can change them. buildReqForm and taskCallBack are not part of this purpose and stay as they are.

Callers do not need to change. parsePayVoucher and parseCumsPayVoucher keep their names, signatures, return type and null-on-failure behaviour, so both existing calls compile and get the same maps. Moving the activity over to parseAnyPayVoucher and dropping its own branching is a reasonable follow-up, but probably needs checking first. That branch may also drive other format-specific behaviour, such as choosing the request parameters.

Tests should fix these points. Each legacy parser returns exactly the keys it returns today, including the renaming in the non-standard format. parseAnyPayVoucher returns the same map as the matching legacy parser for both sample vouchers. A prepayId voucher missing sign returns null and passes a JSONException to the callback once, with no second callback from the other format. A voucher with neither format's keys returns null. Malformed JSON returns null through all three entry points.

@@ -1,7 +1,9 @@
 /*
  * Turns a parameter map into a key=value form string and turns JSON payment vouchers into string
- * maps that the mini-program payment flow reads. Both voucher parsers fill the same wxAppId and
- * miniOriginalId keys, so callers can read either result the same way. A parse failure is passed
+ * maps that the mini-program payment flow reads. All voucher parsers fill the same wxAppId and
+ * miniOriginalId keys, so callers can read any result the same way. Each voucher format is a
+ * table of source key to result key; parseAnyPayVoucher picks the table by whether the voucher
+ * carries prepayId, so callers need not know the format in advance. A parse failure is passed
  * to the merchant throwable callback, and the parser returns null instead of a partial map. Task
  * results are handed back to the bound visitor.
  */
@@ -31,6 +33,26 @@
 
 
     /**
+     * 本支付凭证字段映射：凭证字段名 -> 结果字段名
+     */
+    private static final String[][] PAY_VOUCHER_FIELDS = {
+            {"wxAppId", "wxAppId"},
+            {"prepayId", "prepayId"},
+            {"sign", "sign"},
+            {"miniOriginalId", "miniOriginalId"}
+    };
+
+    /**
+     * CUMS支付凭证字段映射：凭证字段名 -> 结果字段名
+     */
+    private static final String[][] CUMS_PAY_VOUCHER_FIELDS = {
+            {"appId", "wxAppId"},
+            {"miniUser", "miniOriginalId"},
+            {"miniPath", "miniPath"}
+    };
+
+
+    /**
      * 这里是将MAP数据拼接成键值对对形式
      */
     public String buildReqForm(HashMap<String, String> params) {
@@ -48,42 +70,62 @@
 
 
     /**
-     * 解析本支付取得的凭证
+     * 自动识别凭证格式并解析
      */
-    public HashMap<String, String> parsePayVoucher(String payVoucher) {
-        HashMap<String, String> stringHashMap = null;
+    public HashMap<String, String> parseAnyPayVoucher(String payVoucher) {
         try {
             JSONObject jsonObject = new JSONObject(payVoucher);
-            stringHashMap = new HashMap<>(jsonObject.length());
-            // getString throws JSONException when a key is missing, so all four keys must be
-            // present for a map to be returned.
-            stringHashMap.put("wxAppId", jsonObject.getString("wxAppId"));
-            stringHashMap.put("prepayId", jsonObject.getString("prepayId"));
-            stringHashMap.put("sign", jsonObject.getString("sign"));
-            stringHashMap.put("miniOriginalId", jsonObject.getString("miniOriginalId"));
+            // Only the standard voucher carries prepayId; anything else is read as the CUMS
+            // format, so a missing key is reported against the format that was chosen.
+            String[][] fields = jsonObject.has("prepayId") ? PAY_VOUCHER_FIELDS : CUMS_PAY_VOUCHER_FIELDS;
+            return readVoucherFields(jsonObject, fields);
         } catch (JSONException e) {
             MerchantRouteManager.getInstance().callMerchantThrowable(e);
             return null;
         }
-        return stringHashMap;
+    }
+
+
+    /**
+     * 解析本支付取得的凭证
+     */
+    public HashMap<String, String> parsePayVoucher(String payVoucher) {
+        // All four keys must be present for a map to be returned.
+        return parseVoucherFields(payVoucher, PAY_VOUCHER_FIELDS);
     }
 
     /**
      * 解析本支付取得的凭证
      */
     public HashMap<String, String> parseCumsPayVoucher(String payVoucher) {
-        HashMap<String, String> stringHashMap = null;
+        // The source keys appId and miniUser are renamed to wxAppId and miniOriginalId, so
+        // this result matches the keys of parsePayVoucher.
+        return parseVoucherFields(payVoucher, CUMS_PAY_VOUCHER_FIELDS);
+    }
+
+
+    /**
+     * 按字段映射解析凭证，失败时回调商户并返回null
+     */
+    private HashMap<String, String> parseVoucherFields(String payVoucher, String[][] fields) {
         try {
-            JSONObject jsonObject = new JSONObject(payVoucher);
-            stringHashMap = new HashMap<>(jsonObject.length());
-            // The source keys appId and miniUser are renamed to wxAppId and miniOriginalId, so
-            // this result matches the keys of parsePayVoucher.
-            stringHashMap.put("wxAppId", jsonObject.getString("appId"));
-            stringHashMap.put("miniOriginalId", jsonObject.getString("miniUser"));
-            stringHashMap.put("miniPath", jsonObject.getString("miniPath"));
+            return readVoucherFields(new JSONObject(payVoucher), fields);
         } catch (JSONException e) {
             MerchantRouteManager.getInstance().callMerchantThrowable(e);
             return null;
+        }
+    }
+
+
+    /**
+     * 按字段映射读取凭证字段
+     */
+    private HashMap<String, String> readVoucherFields(JSONObject jsonObject, String[][] fields) throws JSONException {
+        HashMap<String, String> stringHashMap = new HashMap<>(jsonObject.length());
+        // getString throws JSONException on the first missing key, in table order, so no
+        // partial map ever leaves this method.
+        for (String[] field : fields) {
+            stringHashMap.put(field[1], jsonObject.getString(field[0]));
         }
         return stringHashMap;
     }
